The marker on the temperature dial never settles at the hot end of the arc: choosing 45 puts it 13 degrees short, while 25 sits exactly on the other end. Dragging near the ends is also unreliable. The marker can freeze when pulled back quickly from the hot end, can slide into the gap at the bottom, and the temperature reported during a drag lags one touch event behind. The 21 settings should span the whole arc evenly, the marker should stop at both ends, and the reported temperature should always match where the marker is.

The dial draws an arc of 270 degrees starting at 135, so it ends at 45 after wrapping past 360. The slots do not cover it. The step is computed as 270f/21, about 12.86, but 21 slots have only 20 intervals between them. Slot 0 lands on 135 and slot 20 on 135 plus 257.14, which wraps and truncates to 32. The comment on angleArr even says so. The right step is 270 over 20, which is 13.5, and it puts slot 20 at exactly 45.

That error is easy to notice on release. If the finger lifts at 45, getAnglePosition finds no slot angle between 45 and 45, falls through to po = 20, and barAngle becomes 32. The temperature is right, yet the marker jumps back 13 degrees. With a step of 13.5, 45 is 270 degrees into the arc, 270 / 13.5 is 20, and the slot angle is 45, so the marker stays under the finger.

Changing the step alone is not safe, because getAnglePosition has the old layout built in. It names slots 17 and 18 as the two sides of zero degrees, and with the new step slot 17 already lies past zero, at 4. Its first two conditions would then catch almost every angle on the dial. So the lookup has to be rewritten along with the step, not just fed different numbers.

The awkwardness comes from working in canvas degrees, where zero falls in the middle of the arc. If I measure clockwise from the start of the arc instead, every point on the arc has a value from 0 to 270 and the gap is everything above that. Then the nearest slot is a division and a rounding, with no special case for the wrap. A small conversion, toSweep, does this by subtracting 135 and normalising into 0 to 360.

The gap still needs an answer, because resetAngle accepts any canvas angle. Today, angles strictly between 45 and 135 go to slot 0 when above 90 and to slot 20 otherwise. I keep that split exactly: 90 is 315 degrees from the start of the arc, and anything up to and including 315 goes to the last slot. A value that is negative or above 360 is now wrapped like any other angle, where the present lookup sends it straight to slot 18. That is a side effect of normalising, and I think it is the better result.

Drag handling has its own trouble. The two hold conditions in moved only apply when barAngle is within 22 degrees of an end. Take a marker at 170 and a finger that jumps to 100. 170 is 35 past the start, so neither hold applies, barAngle becomes 100 and the marker is drawn in the gap, off the arc.

The hold at the hot end is worse. Its test is mAngle > 45, which is true for the whole rest of the dial including 350. With barAngle at 30 and the finger jumping to 350, an ordinary fast pull back across three o'clock, 45 - 30 is 15, the hold applies, and barAngle stays at 30. Since it stays there, the next event holds too, until the finger comes back to 45 or less. A release in that state reports slot 20, so the user gets 45 after trying to lower the temperature.

I considered tuning the 22-degree window and adding an upper bound to that test. It would mend this example, but the outcome would still depend on how far apart two touch events happen to be. The rule I want is the natural one: turn the marker toward the finger by the shortest way, and stop at an end if that way leaves the arc. In arc degrees this is a signed difference folded into -180 to 180, added to the marker's position and limited to 0 through 270.

The same inputs then behave. From 30 the marker is 255 degrees in and the finger at 350 is 215 in, so the turn is -40 and the marker goes to 350, which rounds from 15.93 to slot 16 and reports 41. From 170, 35 degrees in, a finger at 100 is 325 in; the raw difference of 290 folds to -70, the sum is -35, and the marker stops at 135 with 25 reported. A finger that crosses the gap from the cold end also leaves the marker at 135. If it carries on until it is no more than half a turn away by the other side, the marker picks it up again there.

The reported value lags because a move computes the slot from barAngle before barAngle takes the new angle. With the marker at 140 and a finger at 160, the listener hears slot 0, or 25, although the marker is then drawn at 160. Moving the marker first and looking up the slot afterwards gives 25 / 13.5, about 1.85, so slot 2 and 27. The arc color follows colorPosition, so it catches up as well.

This does change the order: onChange now runs after the marker has moved, not before. A listener that calls back into the view from onChange would see the new marker, and whatever it sets would no longer be overwritten by the same event. CircleWaterActivity both registers a listener and calls resetTemp, so whether it does the latter from inside the callback still has to be checked. The listener methods and their arguments stay the same.

A release outside the tolerance around the ring currently passes barAngle to setAngle as it is, so the marker can rest between two slots. I make release a single path: whether or not the last point counted, the slot comes from barAngle and setAngle gets that slot's angle. Since barAngle is now the reference for every drag, its initial 360 matters too. The marker starts at twelve o'clock, which is 270, so I start the field there and the first turn is measured from the right place.

For callers the selectable temperatures remain 25 to 45 and each call keeps its signature. What they will notice is that the settings sit at slightly different angles, so resetTemp places the marker accordingly and resetAngle may pick a neighbouring slot for an angle near a boundary. For instance 154 is now 19 degrees in, about 1.41 steps, and gives slot 1, whereas the present lookup gives slot 2 because 160 is only 6 away. The slot angles stay truncated to int, since the existing calls take ints; the loss is under half a step, so each still maps back to its own slot.

A test should pin down that every slot angle maps back to its own index, that slot 0 is at 135 and slot 20 at 45, and that 90 and 91 fall to opposite ends. For dragging it should cover the jump from 30 to 350, the jump from 170 to 100, a finger crossing the gap in both directions, and a release beyond the tolerance. In each case the last reported temperature has to belong to the slot where the marker comes to rest.

@@ -5,7 +5,8 @@
  * the marker sits centred on the stroke. A touch that starts on the marker's rectangle rf drags
  * it: each move fires onChange, and lifting snaps barAngle to a slot through getAnglePosition and
  * fires onChangeOver with that slot's temperature. resetAngle and resetTemp move the marker from
- * code and do not call the listener.
+ * code and do not call the listener. The slots are spread evenly from one end of the arc to the
+ * other, and a dragged marker stops at those ends instead of entering the gap.
  */
 package com.galmera.meijing.view;
 
@@ -80,11 +81,13 @@
   	private int grayColor = 0;
 	private boolean CALLED_FROM_ANGLE = false;
 	private boolean SHOW_SEEKBAR = true;
+	/** Canvas angle where the arc begins, and how far it runs clockwise from there. */
+	private static final int ARC_START = 135;
+	private static final int ARC_SWEEP = 270;
 	private float perAngle = 0;
 	/**
-	 * Canvas angle of each slot, truncated to int: 135, 147, 160 … 353, then past 360 to 6, 19,
-	 * 32; the last slot is 32, not 45, because 21 slots split 270 degrees into steps of about
-	 * 12.86.
+	 * Canvas angle of each slot, truncated to int: 135, 148, 162 … 351, then past 360 to 4, 18,
+	 * 31, 45; the first and last slots sit exactly on the two ends of the arc.
 	 */
 	private int[] angleArr = new int[21];
 	/**
@@ -109,9 +112,9 @@
 	private boolean isChoose = false;
 	/**
 	 * Current marker angle in canvas degrees; it follows the finger while dragging and is replaced
-	 * by a slot angle on release.
-	 */
-	private float barAngle = 360; 
+	 * by a slot angle on release. It starts at twelve o'clock, where initViewData puts the marker.
+	 */
+	private float barAngle = 270;
 	
 	public ViewCircle(Context context) {
 		super(context);
@@ -155,13 +158,12 @@
 	public void initDrawable()
 	{
 		
-		// Step between slots, 270 / 21 ≈ 12.86 degrees; half of it is the snapping tolerance in
-		// getAnglePosition.
-		perAngle = 270f/21;
+		// 21 slots have 20 steps between them, so a step is 270 / 20 = 13.5 degrees.
+		perAngle = (float) ARC_SWEEP / (angleArr.length - 1);
 		for (int i = 0; i < 21; i++) {
 			temp[i] = 25 + i;
-			float ang = 135 + i*perAngle;
-			// Angles past 360 wrap, e.g. slot 18 gives 135 + 231.43 = 366.43, stored as 6.
+			float ang = ARC_START + i*perAngle;
+			// Angles past 360 wrap, e.g. slot 17 gives 135 + 229.5 = 364.5, stored as 4.
 			if (ang > 360) {
 				ang = ang - 360;
 			}
@@ -268,7 +270,7 @@
 			outPaint.setColor(grayColor);
 		}
 		// A sweep of 270 from 135 leaves a 90-degree gap centred on six o'clock.
-		canvas.drawArc(oval, 135, 270,false,outPaint);
+		canvas.drawArc(oval, ARC_START, ARC_SWEEP,false,outPaint);
 		if (needMark) {
 			// dx and dy are the bitmap's top-left corner, placing its centre on the marker point.
 			dx = getXFromAngle();
@@ -334,8 +336,8 @@
 	}
 
 	/**
-	 * Snaps a canvas angle to its slot and moves the marker there. Example: 150 lies between slot
-	 * 1 (147) and slot 2 (160); 160 is 10 away, more than half a step, so slot 1 is chosen.
+	 * Snaps a canvas angle to its slot and moves the marker there. Example: 150 is 15 degrees into
+	 * the arc, about 1.1 steps, so slot 1 (148) is chosen.
 	 */
 	public void resetAngle(int value) {
 		position = getAnglePosition(value);
@@ -374,56 +376,25 @@
 	
 	
 	/**
-	 * Maps a canvas angle to a slot index 0..20. From 135 to 353 it takes the first slot angle at
-	 * or above the input and steps back one slot when that is at least half a step away; past zero
-	 * it does the same over slots 18 to 20 and gives 20 beyond them. Example: 25 first reaches 32
-	 * (slot 20), which is 7 away, more than 6.43, so the result is 19.
-	 */
-	private int getAnglePosition(int swet) {
-		int po = 0;
-		// Angles less than half a step past slot 17 (353) map to slot 17. Other angles past it or
-		// before slot 18 (6) straddle 0 degrees and map straight to slot 18.
-		if (swet > angleArr[17] && swet < angleArr[17] + perAngle / 2) {
-			return 17;
-		}
-		if (swet > angleArr[17] || swet < angleArr[18]) {
-			return 18;
-		}
-		for (int i = 0; i < angleArr.length; i++) {
-			if (swet >= 135) {
-				if (angleArr[i] >= swet) {
-					if (angleArr[i]-swet < perAngle/2) {
-						po = i;
-						break;
-					}else if (i != 0) {
-						po = i-1;
-						break;
-					}else {
-						return 0;
-					}
-				}
-			}else if (swet <= 45){
-				if (angleArr[i] >= swet && angleArr[i] <= 45) {
-					if (angleArr[i]-swet < perAngle/2) {
-						po = i;
-						break;
-					}else {
-						po = i-1;
-						break;
-					}
-				}else {
-					po = 20;
-				}
-			}else {
-				// Angles strictly between 45 and 135 fall in the gap at the bottom of the arc and
-				// map to the nearer end slot.
-				if (swet > 90) {
-					return 0;
-				}
-				po = 20;
-			}
-		}
-		return po;
+	 * Maps a canvas angle to the nearest slot index 0..20. Angles in the gap at the bottom of the
+	 * arc map to the nearer end slot. Example: 25 is 250 degrees into the arc, about 18.52 steps,
+	 * so the result is 19.
+	 */
+	private int getAnglePosition(float canvasAngle) {
+		float sweep = toSweep(canvasAngle);
+		if (sweep > ARC_SWEEP) {
+			// The middle of the gap, six o'clock, is 315 degrees from the start of the arc.
+			return sweep <= (ARC_SWEEP + 360) / 2 ? angleArr.length - 1 : 0;
+		}
+		return Math.round(sweep / perAngle);
+	}
+
+	/**
+	 * Degrees clockwise from the start of the arc to a canvas angle, from 0 to below 360. Values up
+	 * to ARC_SWEEP lie on the arc, larger ones in the gap.
+	 */
+	private float toSweep(float canvasAngle) {
+		return ((canvasAngle - ARC_START) % 360 + 360) % 360;
 	}
 	
 	/**
@@ -573,8 +544,9 @@
 	}
 
     /**
-     * Points farther than adjustmentFactor from the ring are ignored, except that a release
-     * re-applies barAngle and reports the slot. mAngle starts from atan2(x - cx, cy - y), measured
+     * Points farther than adjustmentFactor from the ring do not move the marker, but a release
+     * there still snaps it to the slot nearest barAngle and reports that slot. mAngle starts from
+     * atan2(x - cx, cy - y), measured
      * clockwise from twelve o'clock, then subtracts 90 to put 0 at three o'clock; a touch straight
      * left gives 270 - 90 = 180.
      */
@@ -586,58 +558,44 @@
 			float mAngle = (float) ((float) (Math.toDegrees(Math.atan2(x - cx, cy - y)) + 360.0) % 360.0) - 90.0f;
 			if (mAngle < 0)
 				mAngle = 360 + mAngle;
+			followFinger(mAngle);
 			if (!isUp) {
-				// While moving, the slot comes from barAngle as it stood before this event, and
-				// the listener hears that slot's temperature.
-				colorPosition = getAnglePosition((int)barAngle);
-			    position = colorPosition;
-			    mListener.onChange(temp[position]);
-			    invalidate();
-			}
-			// With the marker within 22 degrees past 135 and the finger moved below 135, the
-			// marker holds still; a release there reports slot 0 while setAngle leaves the marker
-			// at the held barAngle.
-			if (barAngle >= 135 && barAngle - 135 < 12 + 10 && mAngle < 135) {
-				if (isUp) {
-					position = 0;
-					colorPosition = position;
-					setAngle((int)barAngle);
-				}
-				invalidate();
-			}else if (barAngle <= 45 && 45 - barAngle < 12 + 10 && mAngle > 45) {
-				if (isUp) {
-					position = 20;
-					colorPosition = position;
-					setAngle((int)barAngle);
-				}
-				invalidate();
-			}else {
-				// Otherwise the marker follows the finger, and rf moves too so the hit area stays
-				// under it.
-				barAngle = mAngle;
-			    markPointX = (float) (cx+(outerRadius+markRadius) * Math.cos(Math.atan2(x - cx, cy - y) - Math.PI/2));
-				markPointY = (float) (cy + (outerRadius+markRadius) * Math.sin(Math.atan2(x - cx, cy - y) - Math.PI/2));
-			    rf.set((int)(markPointX-markRadius), (int)(markPointY-markRadius), (int)(markPointX+markRadius), (int)(markPointY+markRadius));//设置可触摸区域
-			    int po = -1;
-			    // On release the free angle snaps to its slot's exact angle before setAngle moves
-			    // the marker and fires onChangeOver.
-			    if (isUp) {
-			    	po = getAnglePosition((int)barAngle);
-				    barAngle = angleArr[po];
-				}
-				if (po != -1) {
-					if (isUp) {
-						colorPosition = po;
-						position = po;
-						setAngle((int)barAngle);
-					}
-				}
-				invalidate();
-			}
-		} else if (isUp){
-			setAngle((int)barAngle);
+				// The marker has already moved, so the listener hears the slot it is at now.
+				position = getAnglePosition(barAngle);
+				colorPosition = position;
+				mListener.onChange(temp[position]);
+			}
+		}
+		if (isUp) {
+			// On release the marker snaps to its slot's angle; setAngle fires onChangeOver.
+			position = getAnglePosition(barAngle);
+			colorPosition = position;
+			setAngle(angleArr[position]);
 		}
     }
+
+	/**
+	 * Turns the marker toward the finger by the shortest way and stops it at an end of the arc when
+	 * that way leads into the gap. Example: from 170 a finger at 100 is a turn of -70, which would
+	 * pass the start of the arc, so the marker stops at 135.
+	 */
+	private void followFinger(float fingerAngle) {
+		float from = toSweep(barAngle);
+		float turn = toSweep(fingerAngle) - from;
+		if (turn > 180) {
+			turn -= 360;
+		}else if (turn < -180) {
+			turn += 360;
+		}
+		float sweep = Math.max(0, Math.min(ARC_SWEEP, from + turn));
+		barAngle = (ARC_START + sweep) % 360;
+		double radians = Math.toRadians(barAngle);
+		markPointX = (float) (cx + (outerRadius+markRadius) * Math.cos(radians));
+		markPointY = (float) (cy + (outerRadius+markRadius) * Math.sin(radians));
+		// rf moves too so the hit area stays under the marker.
+		rf.set((int)(markPointX-markRadius), (int)(markPointY-markRadius), (int)(markPointX+markRadius), (int)(markPointY+markRadius));
+		invalidate();
+	}
 
 	public float getAdjustmentFactor() {
 		return adjustmentFactor;
@@ -716,7 +674,7 @@
 		 * Notification that the progress level has changed
 		 * 
 		 * @param temp
-		 *            the selected temperature
+		 *            the temperature of the slot nearest the marker after this move
 		 */
 		public void onChange(int temp);
 		/**
